When a support call rings but never connects, or drops midway, the log says almost nothing about why. Failures while answering an offer are swallowed, an offer without an SDP vanishes silently, and a lost ICE link ends the call without a trace. Make these moments diagnosable from the log, including what kind of call was dropped, without logging SDP contents or changing how calls behave.

On the callee side, the observer passed while answering an offer has empty bodies for `onCreateFailure` and `onSetFailure`. If WebRTC refuses the offer or cannot produce an answer, `err` is discarded, no ANSWER signal goes out from `onCreateSuccess`, and the call just sits there. An OFFER whose `sdp` is null is skipped just as quietly. On the connection side, `onSignalingChange` does nothing, and `onIceConnectionChange` reacts to DISCONNECTED and FAILED by clearing the call flags without recording which state caused it. From the outside, a bad offer, a failed link and a brief network loss all look alike.

I fill those gaps where the information first arrives. The two failure callbacks log `err` as errors, with separate texts for creating the answer and for setting a description. I keep the second text general, because whether the local or the remote description failed depends on how `createAnswer` uses the observer, and that still has to be checked. An offer without an SDP gets a warning. In the peer connection observer, every signaling and ICE transition gets a debug line, so the log shows how far negotiation went before it stopped. Logging only the two terminal ICE states would be quieter, but it would not tell a link that never reached CONNECTED from one that did and was then lost.

The local hang-up needs more care. The coroutine starts by copying the state with `isCallActive` and `isOutgoingCall` set to false, so a message written after that would always report those flags as false. I therefore take the state into a local value first and log its flags, together with the ICE state, as a warning. I log inside the coroutine rather than in the callback, so the message describes the state that this reset actually replaces. If the call has already ended by then, the flags show that too.

Take an active audio call whose link goes to FAILED. At present the flags are cleared and the ICE state is not logged. With the new lines, the log has "ICE connection state changed: FAILED", then a warning with active=true, outgoing=false, incoming=false and video=false, and the same reset follows. For CONNECTED, only the debug line appears, because the condition for ending the call is unchanged. A null state is logged as "null" and still ends nothing. For an OFFER with a null `sdp`, no answer is attempted, as before, but the log now says that the signal was ignored.

None of the messages includes the SDP itself, since it can carry network addresses; the offer warning only says that it is missing. The comment above the observer says that only ICE state and candidates are handled, so it has to mention that signaling state is now logged. A test should feed in an OFFER without an SDP and expect the warning and no ANSWER signal. It should also drive the observer to FAILED during an active call, and check that the warning reports active=true while the call flags still end up cleared.

@@ -253,9 +253,16 @@
                             chatRepository.sendSignal("ANSWER", sdp = sdp.description)
                         }
                         override fun onSetSuccess() {}
-                        override fun onCreateFailure(err: String?) {}
-                        override fun onSetFailure(err: String?) {}
+                        override fun onCreateFailure(err: String?) {
+                            android.util.Log.e("SupportViewModel", "Failed to create WebRTC answer: $err")
+                        }
+                        override fun onSetFailure(err: String?) {
+                            android.util.Log.e("SupportViewModel", "Failed to set description while answering offer: $err")
+                        }
                     })
+                }
+                if (signal.sdp == null) {
+                    android.util.Log.w("SupportViewModel", "Ignoring OFFER signal without an SDP.")
                 }
             }
             "ANSWER" -> {
@@ -386,14 +393,26 @@
                 .createIceServer())
 
             // Observer callbacks are not routed through `viewModelScope` unless launched there;
-            // only ICE state and candidates are handled.
+            // only ICE state and candidates are acted on, while signaling state is just logged.
             webRTCManager.createPeerConnection(iceServers, object : PeerConnection.Observer {
-                override fun onSignalingChange(state: PeerConnection.SignalingState?) {}
+                override fun onSignalingChange(state: PeerConnection.SignalingState?) {
+                    android.util.Log.d("SupportViewModel", "Signaling state changed: $state")
+                }
                 override fun onIceConnectionChange(state: PeerConnection.IceConnectionState?) {
+                    // Every transition is logged, so the log shows how far a call got.
+                    android.util.Log.d("SupportViewModel", "ICE connection state changed: $state")
                     // A dropped or failed ICE link ends the call locally on the main dispatcher.
                     // No END_CALL is sent and the connection is not reset here; the next
                     // `acceptCall` or CALL_ACCEPTED reset replaces it.
                     if (state == PeerConnection.IceConnectionState.DISCONNECTED || state == PeerConnection.IceConnectionState.FAILED) viewModelScope.launch {
+                        // Read before the reset below, which clears the call flags.
+                        val dropped = _uiState.value
+                        android.util.Log.w(
+                            "SupportViewModel",
+                            "Ending call locally after ICE state $state: active=${dropped.isCallActive}, " +
+                                "outgoing=${dropped.isOutgoingCall}, incoming=${dropped.isIncomingCall}, " +
+                                "video=${dropped.isVideoCall}"
+                        )
                         _uiState.value = _uiState.value.copy(
                             isCallActive = false,
                             isOutgoingCall = false,
